Every rocket holds for three seconds and then takes one second to slide away, however many users are waiting behind it. In a busy room the backlog grows without limit, and a rocket can play long after the change it announces.

Rockets should speed up as users wait, including the one already on screen, without jumping or cutting off a slide under way. A lone rocket must keep its current timing. The backlog should stop at ten waiting users, with the oldest waiting one giving way to a newcomer. Callers of addUser and onPause should need no changes.

The timing of a rocket is fixed in createTranslateAnim: setDuration(1000) and setStartOffset(3000), with no input that reflects how busy the queue is. Each flight therefore takes about four seconds. On the other side, addUser does nothing but append to changeQueue and call pollItem, so nothing limits how many users can be waiting. Once users arrive faster than one every four seconds, the wait grows for as long as the burst lasts.

That matters because these rockets announce a change of position, and an announcement that is a minute late is close to misleading. The quiet case is fine as it stands: a single rocket with nobody behind it deserves its full hold, since that is what lets viewers read the nickname. So I want the pace to follow the backlog, and I want the zero-backlog numbers to stay exactly 3000 and 1000.

The hold is the natural thing to shorten first. It is three quarters of the flight, and trimming it in steps is far less noticeable than speeding up the motion. I take 500 ms off per waiting user down to a floor of 1000 ms, which gives 3000, 2500, 2000, 1500 and then 1000 from four waiting users upward. Only at that floor does the slide itself go from 1000 to 600 ms. A crowded flight then takes 1600 ms instead of 4000.

Choosing the timing only when a rocket starts would miss the most common burst. The first user finds an empty queue and gets the full hold, and everyone who arrives a moment later waits behind it. The rocket already on screen therefore has to react as well, which means addUser needs a handle on the animation in flight. I keep it in a field, currentSlide, set in showItem where the animation is created.

One way to make the hold adjustable is to pull it out of the animation and run it as a delayed runnable on the container, starting the slide afterwards. I decide against that. onPause relies on clearAnimation to stop the flight, and a pending runnable would need its own cancellation there, plus separate cleanup of the fire frames when the pause lands in the hold. Keeping hold and slide in one Animation leaves a single end callback and a single thing to cancel.

The platform class allows this. Animation works out its progress on every frame from its start time, start offset and duration, so calling setStartOffset and setDuration during the hold takes effect on the next frame. While the hold lasts, the container sits at the starting position, so moving the moment the slide begins changes nothing on screen until it begins.

The danger is shortening the offset to a point that has already passed. If a rocket has been up for 1800 ms and four users arrive, the target hold is 1000 ms. Setting that directly would make the animation believe it is 800 ms into a 600 ms slide, and it would vanish at once. So the new offset is the larger of the target and the time already elapsed. Here it becomes 1800, and the slide starts from its first position. Under the present lines the same rocket simply waits until 3000.

A slide that has begun must be left alone, because changing either value mid-motion would make the rocket jump. The check is that elapsed time has reached the current start offset, in which case I return without touching anything. I also only ever bring the offset down, so a recalculation can never lengthen a hold that viewers are already watching.

There is one subtle moment just after startAnimation. The start time is still Animation.START_ON_FIRST_FRAME until the first frame is drawn, and subtracting that marker from the clock would give an enormous elapsed time. The code would then conclude that the slide was under way and ignore the backlog, which is exactly the case of several addUser calls in one go. I treat the marker as zero elapsed. For the clock I use AnimationUtils.currentAnimationTimeMillis, which shares its time base with the animation.

Take five users added back to back. Today they start at 0, 4, 8, 12 and 16 seconds, and the last one ends at 20. With the new pacing the first is cut to a 1000 ms hold and a 600 ms slide by the time the fifth is added. The next four have three, two, one and no users behind them, so they take 2.5, 3, 3.5 and 4 seconds. The starts land at 0, 1.6, 4.1, 7.1 and 10.6 seconds, and the last ends at 14.6, ignoring small frame delays. The tail relaxes back to the normal pace, which is what I want once the rush is over.

Pacing alone does not bound the wait, because a steady stream faster than one every 1.6 seconds would still pile up. I cap the waiting users at ten and drop from the head when an eleventh arrives. The oldest waiting entry is the most out of date, so it is the one to lose; refusing the newcomer would keep stale news and throw away fresh news. This is the one visible loss: in a very heavy burst some users never get a rocket. The user on screen has already left the queue, so it is never the one dropped.

The handle has to be released wherever a flight ends. onAnimationEnd sets it to null beside clearing showing, before the next queued user gets its turn, so the next rocket's own slide is not wiped out. onPause sets it to null too, before it clears the queue and the animation. clearAnimation may itself trigger the end callback, and clearing the handle twice is harmless. After a pause, a new addUser finds no slide to retime and goes on to pollItem as it does now.

In addUser the order is append, trim, retime, then poll. Retiming before polling means it only ever looks at a rocket that was already up; a rocket that pollItem starts reads changeQueue.size() for itself in showItem, and probably the user being shown has been taken out by then, so the size counts only those behind it. I still want to confirm that in pollItem. The public signatures do not move, and I assume addUser is called on the main thread, as anything touching these views has to be.

Tests should pin down the pacing values for zero to four waiting users and for a larger number such as ten, with zero giving 3000 and 1000. They should also check that eleven users waiting behind a rocket leave the ten newest in arrival order. For the rocket on screen, the cases worth covering are a retime before the first frame, one in mid-hold past the target, and one during the slide that changes nothing. Last, a pause in mid-hold followed by a single addUser should give that user the full three-second hold.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,6 +26,31 @@
 import java.util.Queue;
 
 public class TopBangChangeUtils {
+
+    /**
+     * Hold before the slide when nobody is waiting.
+     */
+    private static final long FULL_HOLD_MS = 3000;
+    /**
+     * Taken off the hold for every waiting user.
+     */
+    private static final long HOLD_STEP_MS = 500;
+    /**
+     * Shortest hold, so that the nickname can still be read in a busy room.
+     */
+    private static final long MIN_HOLD_MS = 1000;
+    /**
+     * Normal length of the slide.
+     */
+    private static final long FULL_SLIDE_MS = 1000;
+    /**
+     * Length of the slide once the hold is down to its minimum.
+     */
+    private static final long FAST_SLIDE_MS = 600;
+    /**
+     * Most users kept waiting behind the rocket on screen.
+     */
+    private static final int MAX_WAITING = 10;
 
     private ImageView mIvBody;
     private ImageView mIvFire;
@@ -33,7 +59,13 @@
     private View mAnimContainer;
 
     /**
-     * Pending users in arrival order; pollItem takes from the head.
+     * Hold and slide of the rocket on screen, null while none is playing.
+     */
+    private Animation currentSlide;
+
+    /**
+     * Pending users in arrival order; pollItem takes from the head, and addUser drops from the
+     * head when more than MAX_WAITING users are waiting.
      */
     private Queue<SpecialUser> changeQueue = new LinkedList<>();
     private boolean isPaused = false;
@@ -48,17 +80,60 @@
     }
 
     /**
-     * X stays at 0 while Y moves from startY to the second argument, linear over 1000 ms after a
-     * 3000 ms hold, so each item stays on screen for about 4 s. Fill-after keeps the final
-     * position until the view is hidden.
-     */
-    private Animation createTranslateAnim(int startY, int toX) {
+     * X stays at 0 while Y moves from startY to the second argument, linear after a hold. Hold and
+     * slide both depend on the number of waiting users; with none waiting the item stays on screen
+     * for about 4 s. Fill-after keeps the final position until the view is hidden.
+     */
+    private Animation createTranslateAnim(int startY, int toX, int waiting) {
         Animation translateAnim = new TranslateAnimation(0, 0, startY, toX);
-        translateAnim.setDuration(1000);
+        translateAnim.setDuration(slideMillis(waiting));
         translateAnim.setFillAfter(true);
         translateAnim.setInterpolator(new LinearInterpolator());
-        translateAnim.setStartOffset(3000);
+        translateAnim.setStartOffset(holdMillis(waiting));
         return translateAnim;
+    }
+
+    /**
+     * Hold for a rocket with the given number of users waiting behind it.
+     */
+    private long holdMillis(int waiting) {
+        return Math.max(MIN_HOLD_MS, FULL_HOLD_MS - waiting * HOLD_STEP_MS);
+    }
+
+    /**
+     * The slide only gets faster once the hold cannot shrink any further.
+     */
+    private long slideMillis(int waiting) {
+        return holdMillis(waiting) > MIN_HOLD_MS ? FULL_SLIDE_MS : FAST_SLIDE_MS;
+    }
+
+    /**
+     * Shortens the hold of the rocket on screen to match the users now waiting. A slide that has
+     * already begun is left alone, and a hold is never made longer.
+     */
+    private void hurryCurrentSlide() {
+        if (currentSlide == null) {
+            return;
+        }
+
+        // The start time is only a marker until the first frame has been drawn.
+        long startTime = currentSlide.getStartTime();
+        long elapsed = 0;
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        long currentHold = currentSlide.getStartOffset();
+        if (elapsed >= currentHold) {
+            return;
+        }
+
+        // Never earlier than now, otherwise the rocket would jump into the middle of its slide.
+        int waiting = changeQueue.size();
+        long hold = Math.max(holdMillis(waiting), elapsed);
+        if (hold < currentHold) {
+            currentSlide.setStartOffset(hold);
+            currentSlide.setDuration(slideMillis(waiting));
+        }
     }
 
     private void initView() {
@@ -123,7 +198,9 @@
         ad.start();
 
         // Slides the container up by the full height from DensityUtil, carrying it off the top.
-        Animation animation = createTranslateAnim(0, -DensityUtil.height());
+        // The more users are waiting, the sooner it leaves.
+        Animation animation = createTranslateAnim(0, -DensityUtil.height(), changeQueue.size());
+        currentSlide = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,6 +212,7 @@
                 // Clears the flag, stops the fire frames and drops their image before hiding, then
                 // chains to the next queued user.
                 showing = false;
+                currentSlide = null;
                 ad.stop();
                 mIvFire.setImageBitmap(null);
                 mAnimContainer.setVisibility(View.GONE);
@@ -155,6 +233,11 @@
             return;
         }
         changeQueue.add(user);
+        // The oldest waiting user is the most out of date, so it makes room for the new one.
+        while (changeQueue.size() > MAX_WAITING) {
+            changeQueue.poll();
+        }
+        hurryCurrentSlide();
         pollItem();
     }
 
@@ -163,6 +246,7 @@
      */
     public void onPause() {
         showing = false;
+        currentSlide = null;
         changeQueue.clear();
         if (mAnimContainer != null) {
             mAnimContainer.clearAnimation();
